In ComposableContentLambda4, variant 0 always takes its text style from CompositionLocals.a. A caller that wants a different style for one piece of content has to change what that local supplies around it, which can affect everything else reading it. Let the caller optionally choose where variant 0's style comes from at construction. Existing constructor calls, from Kotlin or Java, must keep working and keep today's style.

In variant 0, once composer.r allows the body to run, textStyle is always the m of the dl7 that composer.N returns for CompositionLocals.a. The constructor takes content, size, extra and variant, and none of them influences that choice. The size reaches gb2.b from the caller, but the style beside it does not. The header comment shows that variants outside 0 and 1 pass content and extra straight to j.b, so variant 0 is the branch that fixes one of its inputs to an ambient value.

I want an optional constructor value of type dl7, named styleSource and defaulting to null. Taking a whole dl7 rather than a bare style keeps the selection of m inside variant 0, so a caller supplies the same kind of object that the local supplies. It also lets me use a type this code already casts to, whereas the type of m does not appear here. Reusing content or extra is not an option, because variant 0 already casts them to mz4 and bo2 for the ya0 wrapper. A new variant number would duplicate the whole branch to change one value, and any number outside 0 and 1 already has a meaning.

I consult styleSource first and call composer.N only when it is null. Reading the local every time and then discarding the result would probably subscribe the body to changes it does not use. The conditional call should be safe if N is a plain read that takes no slot in the composition, which is probably the case but still has to be checked. The fixed key 417635459 and the 384 passed to gb2.b stay as they are, since neither the lambda nor the argument order changes.

Take an instance with variant 0 and a local holding a dl7 called A. Today gb2.b receives A.m whatever the caller wants. With the new parameter, omitting styleSource or passing null still gives A.m, while passing another dl7 called B gives B.m, and N is not called for the style. The other variants ignore the value. I document that rather than reject it, because a leftover argument there does no harm.

The new parameter goes last with a default, so four-argument Kotlin calls still compile. Java does not see Kotlin defaults, so I add JvmOverloads, which keeps a four-argument constructor available there as well. The header comment says that variant 0 reads CompositionLocals.a, which is no longer always true, so it needs to change too. A test should pin down three cases for variant 0: the four-argument constructor uses the local's style, an explicit null does the same, and a supplied dl7 wins over a different one in the local. A check that the style follows a new styleSource on recomposition would also be useful.

@@ -1,10 +1,11 @@
 /*
  * Calls one of three composable bodies, chosen by `variant`, as a two-argument lambda. Each branch
  * casts p1 to the composer and p2 to the changed flags. It runs its body only when composer.r
- * allows, calls E() otherwise, and always returns an7.a. Variant 0 reads a text style from
- * CompositionLocals.a and passes it with size and a wrapped ya0 lambda to gb2.b. Variant 1 builds
- * elevated colours from size, remembers a click handler keyed on the state, and calls b.c. Any
- * other variant passes size, content and extra straight to j.b.
+ * allows, calls E() otherwise, and always returns an7.a. Variant 0 takes a text style from
+ * styleSource, or from CompositionLocals.a when styleSource is null, and passes it with size and a
+ * wrapped ya0 lambda to gb2.b. Variant 1 builds elevated colours from size, remembers a click
+ * handler keyed on the state, and calls b.c. Any other variant passes size, content and extra
+ * straight to j.b.
  */
 package unnamed
 
@@ -13,11 +14,16 @@
 import androidx.compose.runtime.a
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 
-class ComposableContentLambda4(
+/**
+ * @param styleSource where variant 0 takes its text style from. Null, the default, means the value
+ * that CompositionLocals.a holds at the place of the call. The other variants ignore it.
+ */
+class ComposableContentLambda4 @JvmOverloads constructor(
     val content: Any,
     val size: Long,
     val extra: Any,
     val variant: Byte,
+    val styleSource: dl7? = null,
 ) : ao2 {
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (variant.toInt()) {
@@ -27,7 +33,10 @@
                 // r receives bit 0 of changed and whether the two low bits differ from 2; when it
                 // returns false the body is skipped and E() is called instead.
                 if (composer.r(changed and 1, (changed and 3) != 2)) {
-                    val textStyle = (composer.N(CompositionLocals.a) as dl7).m
+                    // A styleSource from the caller wins over the ambient one. N is called only
+                    // when there is none, so that the body does not read a local it has no use for.
+                    val source = styleSource ?: (composer.N(CompositionLocals.a) as dl7)
+                    val textStyle = source.m
                     // The fixed key 417635459 identifies this lambda's group, so it must stay the
                     // same across recompositions for the wrapped ya0 to be matched.
                     val lambda: ComposableLambdaImpl = ComposableLambdaFactory.b(
